Every collect, praise or step broadcast that the study room list receives searches the whole current list from the front to find the matching room. It also calls the adapter's notifyDataSetChanged on every broadcast, so all visible rows are rebound even when nothing in the list changes. Broadcasts can arrive in bursts while the user toggles marks elsewhere, so this work should shrink. Finding a room by its id should not depend on the list's length, and a broadcast that changes nothing should not redraw the list. The counts and marks that a broadcast produces must stay exactly as they are today.

The receiver registered in onResume handles "com.quanquan.updateStudtRoomData". For each broadcast it reads the studyroomid, the type and the version. It then walks studyRoomList from index 0 until an item's getStudyId() equals the id. After the loop it adjusts that item's counts and marks and always ends with adapter.setChoiceList and adapter.notifyDataSetChanged. The comment above the loop says so directly: if nothing matches, no item changes, but the adapter is still refreshed.

This path has two costs. The first is the linear search, which is proportional to the list size on every broadcast. The second is the unconditional redraw, which rebinds every visible row even when the id is not in this list or the version is neither 0 nor 1. The collection list in particular holds every room the user has collected. A user who toggles several marks in a row produces one broadcast per toggle, and each one pays for both. Inside the matched branch the code also calls studyRoomList.get(i) again for every getter and setter, up to seven times per broadcast where one lookup would do.

I want a map from study room id to position. SparseIntArray from android.util is the obvious fit. The platform already provides it, it maps int keys to int values without boxing, and lookup is a binary search over the keys, so the cost no longer grows linearly with the list. A HashMap<Integer, Integer> would also work, but it boxes every key and value for no gain here.

The hard part is keeping the index in step with the list. studyRoomList is not mutated in place by loads. doInBackground replaces the whole reference on a background thread, and onPostExecute then posts RESET_DATA to the handler. One option is to build the index inside doInBackground next to the assignment. That would put a second field written from a background thread and read on the main thread, and a broadcast arriving between the two assignments could pair a new list with an old index. I would rather keep the index entirely on the main thread. So I also record which list the index was built for, in a field named indexedList. A lookup first compares that reference with the current studyRoomList and rebuilds only if they differ. This way the index can never answer for a list it was not built from, and no synchronisation is needed.

On top of that lazy check, the RESET_DATA case, which runs on the main thread right after a successful load, indexes the fresh list eagerly. The rebuild then happens once per load, at a moment when the whole list is being rebound anyway, and not on the first toggle after a load. The lazy check is still needed. A broadcast can arrive after doInBackground has replaced the reference but before RESET_DATA is handled, and in that window the reference comparison triggers a rebuild for the new list.

Duplicate ids need care. The current loop breaks at the first match, so if two entries share an id, only the earlier one is ever changed. When building the index I put a key only if indexOfKey reports it absent. That keeps the lowest position for each id and preserves that first-match rule exactly. A null list, which a failed load can leave behind, simply produces an empty index. The receiver already refuses to run when studyRoomList is null, so that case is only defensive.

Inside the receiver I take the item once, as indexedList.get(i), and use that local for every read and write. I take it from indexedList rather than studyRoomList on purpose. The position came from the index for that exact list, so reading the field again could in principle reach a different list that a background load has just installed. In the normal case the two references are the same object, because the lookup has just made them agree. Collapsing the repeated get(i) calls also makes the three branches shorter and easier to compare.

For the redraw, I track a changed flag. It is set in each branch where a version of 0 or 1 actually writes to the item. setChoiceList and notifyDataSetChanged then run only when the flag is set. Integer.parseInt on the stored count still runs before the version check, exactly as now, so a non-numeric count still throws in the same cases. I keep the existing comment that the counts must be numeric strings. I replace the old comment above the search, because its claim that the adapter is still refreshed when nothing matches will no longer hold.

The one behaviour a user could notice is the skipped redraw. A broadcast for a room that is not in the list, or one with an unexpected version, no longer triggers notifyDataSetChanged. Since the data is untouched in those cases, the rows would be rebound to identical values, so the screen looks the same. Skipping setChoiceList in those cases is also safe. The only moment the adapter could hold an older list is between a background replacement and RESET_DATA, and RESET_DATA calls setChoiceList itself.

Take a list with ids 7, 12 and 12 in that order, where position 1 has collect count "4" and collect 0. A "fav" broadcast for id 12 with version 1 currently scans positions 0 and 1, stops at 1, sets the count to "5" and collect to 1, and redraws. With the index, id 12 maps to 1 because position 2 was not allowed to overwrite it. The same item gets "5" and collect 1, changed is set, and the adapter is refreshed. The counts match, and position 2 is untouched in both cases.

Now take a broadcast for id 99 on the same list. The current code scans all three items, ends with i equal to 3, changes nothing and still calls notifyDataSetChanged. With the index, the lookup returns the default of -1, the branch is skipped, changed stays false, and the adapter is not touched. A "down" broadcast for id 7 with version 2 currently parses the step count and then redraws. With the index it parses the same count, makes no write and does no redraw.

The mutual-exclusion rules stay as they are. An "up" with version 1 on an item whose step is set still adds one to praise, subtracts one from step and clears the step mark. A "down" with version 1 mirrors this for praise. I set changed after those nested adjustments, in the same branch that already counts as a change.

The index assumes that nothing reorders or removes entries in the list object between loads. The receiver only edits fields of existing items, and every load installs a new list reference. Whether the adapter ever reorders the list it was given still has to be checked. It probably does not, since the receiver's current position-based writes already assume stable order.

A test should pin several cases. The first-match rule with duplicate ids. A lookup of an absent id returning -1 and causing no adapter notification. A lookup right after studyRoomList is replaced, without a RESET_DATA in between, finding the item in the new list. The praise and step cross-adjustment, where praise "5", step "3" with step set, followed by "up" version 1, gives praise "6" and step "2" with step cleared.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -79,6 +80,13 @@
 	 * on pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Maps a study room id to its first position in indexedList, so a broadcast finds its item
+	 * without scanning the list. Both fields are only used on the main thread; the index is
+	 * rebuilt whenever studyRoomList is no longer the list it was built for.
+	 */
+	private final SparseIntArray studyRoomPositions = new SparseIntArray();
+	private List<StudyRoomData> indexedList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,75 +162,71 @@
 				int id = bundle.getInt("studyroomid");
 				String type = bundle.getString("type");
 				int vs = bundle.getInt("version");
-				// Linear search for the item with the broadcast id. If none matches, i ends equal
-				// to the size and no item changes, though the adapter is still refreshed.
-				int i;
-				for (i = 0; i < studyRoomList.size(); i++)
-					if (id == studyRoomList.get(i).getStudyId())
-						break;
-				if (i != studyRoomList.size()) {
+				// The id index gives the first item with the broadcast id without a scan. If none
+				// matches, or nothing is changed, the adapter is left alone.
+				int i = findStudyRoomPosition(id);
+				boolean changed = false;
+				if (i >= 0) {
+					// Taken from the list the index was built for, so the position fits it.
+					StudyRoomData item = indexedList.get(i);
 					// version 1 turns the mark on and adds one to the count, and version 0 turns
 					// it off and subtracts one; any other value changes nothing. The stored counts
 					// must be numeric strings, or parseInt throws.
 					if (type.equals("fav")) {
-						int a = Integer.parseInt(studyRoomList.get(i)
-								.getCollectNumber());
+						int a = Integer.parseInt(item.getCollectNumber());
 						if (vs == 0) {
-							studyRoomList.get(i).setCollectNumber(
-									String.valueOf(a - 1));
-							studyRoomList.get(i).setCollect(0);
+							item.setCollectNumber(String.valueOf(a - 1));
+							item.setCollect(0);
+							changed = true;
 						} else if (vs == 1) {
-							studyRoomList.get(i).setCollectNumber(
-									String.valueOf(a + 1));
-							studyRoomList.get(i).setCollect(1);
+							item.setCollectNumber(String.valueOf(a + 1));
+							item.setCollect(1);
+							changed = true;
 						}
 					} else if (type.equals("up")) {
-						int a = Integer.parseInt(studyRoomList.get(i)
-								.getPraiseNumber());
+						int a = Integer.parseInt(item.getPraiseNumber());
 						if (vs == 0) {
-							studyRoomList.get(i).setPraiseNumber(
-									String.valueOf(a - 1));
-							studyRoomList.get(i).setPraise(0);
+							item.setPraiseNumber(String.valueOf(a - 1));
+							item.setPraise(0);
+							changed = true;
 						} else if (vs == 1) {
-							studyRoomList.get(i).setPraiseNumber(
-									String.valueOf(a + 1));
-							studyRoomList.get(i).setPraise(1);
+							item.setPraiseNumber(String.valueOf(a + 1));
+							item.setPraise(1);
 							// Praise and step exclude each other, so turning praise on clears an
 							// existing step. For example, with praise "5", step "3" and step set,
 							// an "up" with version 1 gives praise "6", step "2" and step cleared.
-							if (studyRoomList.get(i).isStep() == 1) {
-								int b = Integer.parseInt(studyRoomList.get(i)
-										.getStepNumber());
-								studyRoomList.get(i).setStepNumber(
-										String.valueOf(b - 1));
-								studyRoomList.get(i).setStep(0);
+							if (item.isStep() == 1) {
+								int b = Integer.parseInt(item.getStepNumber());
+								item.setStepNumber(String.valueOf(b - 1));
+								item.setStep(0);
 							}
+							changed = true;
 						}
 					} else if (type.equals("down")) {
-						int a = Integer.parseInt(studyRoomList.get(i)
-								.getStepNumber());
+						int a = Integer.parseInt(item.getStepNumber());
 						if (vs == 0) {
-							studyRoomList.get(i).setStepNumber(
-									String.valueOf(a - 1));
-							studyRoomList.get(i).setStep(0);
+							item.setStepNumber(String.valueOf(a - 1));
+							item.setStep(0);
+							changed = true;
 						} else if (vs == 1) {
-							studyRoomList.get(i).setStepNumber(
-									String.valueOf(a + 1));
-							studyRoomList.get(i).setStep(1);
+							item.setStepNumber(String.valueOf(a + 1));
+							item.setStep(1);
 							// Mirrors the "up" case: turning step on clears an existing praise and
 							// takes one off its count.
-							if (studyRoomList.get(i).isPraise() == 1) {
-								int b = Integer.parseInt(studyRoomList.get(i)
-										.getPraiseNumber());
-								studyRoomList.get(i).setPraiseNumber(
-										String.valueOf(b - 1));
-								studyRoomList.get(i).setPraise(0);
+							if (item.isPraise() == 1) {
+								int b = Integer.parseInt(item.getPraiseNumber());
+								item.setPraiseNumber(String.valueOf(b - 1));
+								item.setPraise(0);
 							}
+							changed = true;
 						}
 					}
 				}
-				adapter.setChoiceList(studyRoomList);
-				adapter.notifyDataSetChanged();
+				// Only a real change is worth rebinding the visible rows.
+				if (changed) {
+					adapter.setChoiceList(studyRoomList);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -252,6 +256,8 @@
 				break;
 			// 重新加载数据到listview中
 			case RESET_DATA:
+				// Index the fresh list now, so the next broadcast needs no rebuild.
+				indexStudyRooms();
 				adapter.setChoiceList(studyRoomList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -317,6 +323,32 @@
 
 	}
 
+	/**
+	 * Rebuilds the id index for the current studyRoomList. Only the first position of each id is
+	 * kept, as the front-to-back search did. Must run on the main thread.
+	 */
+	private void indexStudyRooms() {
+		studyRoomPositions.clear();
+		indexedList = studyRoomList;
+		if (indexedList == null)
+			return;
+		for (int i = 0; i < indexedList.size(); i++) {
+			int id = indexedList.get(i).getStudyId();
+			if (studyRoomPositions.indexOfKey(id) < 0)
+				studyRoomPositions.put(id, i);
+		}
+	}
+
+	/**
+	 * Returns the first position of the room with the given id, or -1 when there is none. The
+	 * index is rebuilt first if studyRoomList has been replaced since it was built.
+	 */
+	private int findStudyRoomPosition(int id) {
+		if (indexedList != studyRoomList)
+			indexStudyRooms();
+		return studyRoomPositions.get(id, -1);
+	}
+
 	private void initTitle() {
 		title_text = (TextView) findViewById(R.id.title_text);
 		ImageButton title_bt_back = (ImageButton) findViewById(R.id.title_bt_back);
